The magazine list can only grow. Appending more items is the only way to change what it shows, so a pull-to-refresh or a changed filter stacks the fresh page on top of the old cards. A single card cannot be updated in place, for example after its detail screen changes a like count, and it cannot be removed without rebuilding everything. The adapter should let a screen replace the whole list, empty it, find a card by its content sequence, update one card, and remove one card. Taps must keep reporting the card's correct position after any of these changes.

Today the adapter has exactly one way to change its data. setList calls items.addAll(data) and then notifyDataSetChanged inside a try that only prints the stack trace. Its own doc comment says so: calling it with 10 items and then with 10 more makes getItemCount return 20. That is right for paging, which is what the screen using it does. It compares totalItemsCount against adapter.getItemCount() to decide whether to load the next page.

Nothing else exists. A screen that wants to reload from the first page, for example after a refresh gesture or a new category or brand filter, has to reach around the adapter. With the first constructor it can mutate the list it handed in, because that list is held by reference. With the second constructor it can reach the list only through the public items field, or else build a new adapter. Under the present lines, setList with 10 items followed by setList with a fresh first page of 10 gives 20 cards, and the first ten appear twice.

Single-card changes have the same gap. The detail screen receives the item's content sequence, title, category, brand and image path from getData(position). When it changes something, such as a like count, or when the item should disappear, the list can only be fixed by a full rebind. I want the adapter to own these operations. Each one should use the matching fine-grained notification, so RecyclerView animates one row instead of redrawing everything.

I leave setList alone. Switching it to notifyItemRangeInserted looks tempting, but the first constructor shares the caller's list. If a caller ever changes that list behind the adapter's back and relies on setList's full notifyDataSetChanged to resync, a range insert would leave RecyclerView's idea of the item count inconsistent. Paging keeps working exactly as it does, and the new operations sit beside it.

Replacing the list copies the incoming data into a new ArrayList first and only then clears and refills items. The copy matters because of the shared-reference constructor. If a caller passes the very list the adapter already holds, clearing before copying would empty both, since they are one object, and the refresh would show nothing. With the copy, passing the adapter's own three-item list leaves three items and simply rebinds. A full replacement can change every row, so notifyDataSetChanged is the honest notification here. I wrap it in the same try and printStackTrace pattern setList uses. If items is null, which only the first constructor can produce, a fresh ArrayList takes its place so the refill has somewhere to go. Like setList, this requires non-null data, and the doc comment says so.

Emptying the list records the size, clears, and reports notifyItemRangeRemoved(0, count). An already empty or null list does nothing. I document that with the first constructor this also empties the caller's list, because that is a direct consequence of holding it by reference and a caller should not be surprised by it.

Finding a card works by content sequence, because that is the identifier the detail screen gets through the intent. I do not want to tie the lookup to a particular Java type for getContentSeq. So it takes an Object and compares String.valueOf of both sides. String.valueOf has overloads for both primitives and objects, so this compiles and matches whichever type the getter returns. A caller may hold the sequence as a String from the intent extras while the item stores a number, or the other way round. A null key, a null list, or no match returns RecyclerView.NO_POSITION, which is -1. That fits the adapter-position conventions RecyclerView already uses.

Updating one card checks the position against 0 and items.size() and rejects a null item. It then calls items.set and notifyItemChanged(position). It returns a boolean so the caller knows whether anything happened. Removing one card uses the same bounds check, calls items.remove and notifyItemRemoved(position), and returns the removed entry, or null when the position is out of range.

Removal exposes a real bug in the click path, so the click wiring has to change too. onBindViewHolder stores the bind-time position in the card's tag, and the shared clickListener reads that Integer and passes it to getData. notifyItemRemoved shifts the rows below the removed one without rebinding them, so their tags keep the old positions. Take three cards A, B and C at positions 0, 1 and 2. After removing position 1, C moves to position 1 but its view is still tagged 2. A tap on C would call getData(2) on a two-item list and throw IndexOutOfBoundsException. Before that point, any tag below the removed row points one card too far.

I could answer that by following every removal with notifyItemRangeChanged for the tail of the list. That rebinds rows that have not changed visually and costs a Glide load per card. Instead each holder gets one relay listener, created in its constructor. When the card is tapped, the relay reads getAdapterPosition(), writes that into the tag, and forwards to clickListener. The listener's contract is unchanged: it still reads an Integer tag and passes it to getData. The value is now the card's position at tap time. In the A, B, C example, tapping C after the removal sets the tag to 1, and getData(1) returns C.

The relay also returns early when getAdapterPosition() is NO_POSITION. That happens during the brief window in which a removed row is animating out, and forwarding such a tap would hand -1 to getData.

The null-listener case keeps behaving the same way. onBindViewHolder installs the relay only when clickListener is non-null and passes null otherwise, which is what it passed before in that case. View.setOnClickListener marks the view clickable either way, so clickability does not change. The relay still checks clickListener at tap time, because the field is public and could be cleared after binding. Bind still sets the tag to the bind-time position, so anything else that reads the tag before a tap sees what it saw before.

A few comments become false and need mending. The file's header says the listener gets the bind-time position and mentions only appending. It should describe the new operations and the tap-time tag. The holder constructor's comment says the constructor only sizes the cover and pads the bottom bar, and it should also mention the relay. The comment above the click wiring in onBindViewHolder needs the same correction. getItemCount's remark that a null list is only possible through the first constructor stays true, because replacing the list installs a fresh ArrayList rather than leaving null behind.

A test should pin down several cases. First, replacing the list with a ten-item page after two appended pages leaves getItemCount at ten. Second, replacing the list with the adapter's own list keeps its contents. Third, finding a card matches a String key against the stored sequence and returns -1 for an unknown one. Fourth, updating at a negative position or at items.size() returns false and leaves the list untouched. Fifth, after removing the middle of three items, a tap on the last card delivers tag 1 to the listener, and getData(1) is the former third item. Finally, with a null listener a tap does nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BeautyContentsList entries into magazine cards with a cover, title, brand or
  * category label, video icon, coupon and new badges, and like and view counts. setList appends
- * items rather than replacing them. Every card shares one click listener supplied at construction,
- * and that listener gets the card's bind-time position through the view tag. onCreateViewHolder
- * replaces the context field with the RecyclerView's context before the holder constructor uses it
- * for sizing.
+ * items rather than replacing them; replaceList, clear, updateItem and removeItem let a screen
+ * refresh the list or change single cards after the first load, and indexOfContent finds a card
+ * by its content sequence. Every card shares one click listener supplied at construction, and
+ * that listener gets the card's current position through the view tag, written when the card is
+ * tapped. onCreateViewHolder replaces the context field with the RecyclerView's context before the
+ * holder constructor uses it for sizing.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -82,9 +84,13 @@
         public TextView titleView;         //타이틀
         public TextView likeCountView;     //좋아요수
 
+        // Forwards taps to the shared clickListener with the position the card has at tap time.
+        public View.OnClickListener clickRelay;
+
         /**
          * Runs once per holder, after onCreateViewHolder has set context: ScreenUtils fixes the
-         * cover's height, and the bottom bar gets a 5dp left padding converted to pixels.
+         * cover's height, the bottom bar gets a 5dp left padding converted to pixels, and the
+         * holder's clickRelay is created.
          */
         public itemViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +108,20 @@
 
             ScreenUtils.setResolutionHeight(context, imageView.getLayoutParams(), 195);
             bottomLayout.setPadding(ScreenUtils.convertDpToPixel(context, 5), 0, 0, 0);
+
+            clickRelay = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the card is tapped, not when it was bound, because
+                    // removeItem shifts later cards without rebinding them.
+                    int adapterPosition = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == adapterPosition || null == clickListener) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    clickListener.onClick(v);
+                }
+            };
         }
 
     }
@@ -117,6 +137,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the whole list, for a refresh or a changed filter. The contents are copied first,
+     * so passing the adapter's own list keeps its items. With the first constructor this also
+     * replaces the contents of the caller's list. data must be non-null.
+     */
+    public void replaceList(List<BeautyContentsList> data) {
+        List<BeautyContentsList> copy = new ArrayList<>(data);
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(copy);
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list; with the first constructor this also empties the caller's list.
+     */
+    public void clear() {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        try {
+            notifyItemRangeRemoved(0, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the card whose content sequence matches contentSeq, compared as
+     * text so a String key matches a numeric sequence, or RecyclerView.NO_POSITION if none does.
+     */
+    public int indexOfContent(Object contentSeq) {
+        if (null == items || null == contentSeq) {
+            return RecyclerView.NO_POSITION;
+        }
+        String key = String.valueOf(contentSeq);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(String.valueOf(items.get(i).getContentSeq()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that card. Returns false, changing nothing,
+     * when position is out of range or item is null.
+     */
+    public boolean updateItem(int position, BeautyContentsList item) {
+        if (null == items || null == item || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        try {
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is out of range.
+     * Later cards move up without rebinding; their clicks still report the right position.
+     */
+    public BeautyContentsList removeItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BeautyContentsList removed = items.remove(position);
+        try {
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -182,10 +288,11 @@
             itemViewHolder.newBadge.setVisibility(View.GONE);
         }
 
-        // The shared clickListener can read this tag as an Integer and pass it to getData; if the
-        // listener is null, the card has no click handler.
+        // The holder's clickRelay rewrites this tag with the card's current position when it is
+        // tapped, so the shared clickListener can read it as an Integer and pass it to getData even
+        // after removeItem; if the listener is null, the card has no click handler.
         itemViewHolder.magazineView.setTag(position);
-        itemViewHolder.magazineView.setOnClickListener(clickListener);
+        itemViewHolder.magazineView.setOnClickListener(null == clickListener ? null : itemViewHolder.clickRelay);
     }
 
     /**
